When a document is opened without a title, the title bar shows its whole address. That is a long string of scheme, host, folders, query values and percent escapes, so the reader can hardly tell which document is open. In that case, show the document's file name in readable, decoded form, without folders or query. If the end of the address path does not look like a file name with an extension, as with a plain download endpoint, keep showing the full address as now. A title passed by the caller must still appear unchanged.

The title comes from the routing parameters, and setupTitle handles the case where it is empty by assigning url to title and putting that in titleBar.titleText. The fallback avoids a blank bar, but it shows a machine address where a person expects a document name. The useful part, the file name, sits at the end of the path, behind the scheme, host and folders, and often in front of a query. If the title view has room for only one line, which I would still have to check in the layout, the name is probably the part that gets cut off.

Take https://files.example/docs/%E5%90%88%E5%90%8C.pdf?token=1 with no title. At present the bar shows exactly that string, escapes included. After the change it shows 合同.pdf. For https://files.example/download?id=7 the present result is the full address, and it stays the full address, because the last path segment is download and has no extension. Showing the bare word download would tell the reader less than the address does.

I want to parse the address with android.net.Uri instead of cutting the string at the last slash. A plain cut would keep ?token=1 attached to the name, would go wrong if a query value contained a slash, and would leave the percent escapes in place. Uri.lastPathSegment excludes the query and the fragment and returns the segment already decoded. It also returns null when there is no path segment at all, as with https://files.example, and that fits a nullable result with url as the final fallback. The cost is one platform import.

Decoding brings one case of its own. Some storage services put the whole object path into a single segment with encoded slashes, so docs%2Freport.pdf decodes to docs/report.pdf. The task asks for the name without folders, so I take the text after the last slash once more, after decoding, and get report.pdf. I also trim surrounding whitespace, since an escaped space at either end of the name has no value in a title.

The next question is what counts as a file name. A dot alone is too weak, because an address ending in /api/v1.2 would then be titled v1.2. I therefore require a non-empty part before the last dot, and an extension that consists only of letters and digits and has at least one letter. That accepts pdf, docx, mp3 and 7z, and rejects 2 as well as an empty extension. A fixed list of document types would be stricter, but it would have to follow whatever the preview service supports, and a missing entry would bring the raw address back. The price of the looser rule is that an endpoint such as download.php is shown as download.php, which I accept.

I leave names carried in query values alone. Some download endpoints do pass the file name there, but the key differs between servers, and guessing from the values could pick up a host name or something unrelated. Those addresses keep today's fallback, and a caller that knows the name can already pass a title.

The effect on the rest of the screen is small. The helper only reads the address it is given, and url itself is not reassigned, so the address used for the preview is not touched by this. The new code sits inside the title.isEmpty() branch, so a supplied title never reaches it. An empty url still yields an empty title, because Uri.parse accepts an empty string and there is no segment to return. The comment in that branch says the address is shown, so it has to be reworded, and the file header should mention the new rule.

A test should pin down the decoded name with the query dropped, the encoded slash, the download endpoint, the bare host and the v1.2 ending, along with a supplied title that stays as it is. Because Uri is a platform class, these cases need an instrumented test or an environment that provides a working Uri; a plain JVM test with stubbed Android classes would not exercise the parsing.

@@ -5,11 +5,14 @@
  * Base64-encoded. The watermark is made of the logged-in account's name and phone joined by a
  * hyphen, with its whitespace removed. Both values are URL-encoded before being appended as query
  * parameters, and the WebView is destroyed in onDestroy.
+ * When no title is passed, the title bar shows the file name taken from the document url, or the
+ * whole url if its path does not end in a file name.
  */
 package com.quanorio.base_web.fileview
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -91,6 +94,31 @@
          }
         return str
     }
+
+    /**
+     * Returns the decoded file name at the end of the address path, without folders, query or
+     * fragment, or null if the path does not end in a name with an extension.
+     * Example: "https://host/docs/my%20report.pdf?token=1" gives "my report.pdf", while
+     * "https://host/download?id=7" gives null.
+     */
+    private fun fileNameFromUrl(address:String):String?{
+        val lastSegment = Uri.parse(address).lastPathSegment ?: return null
+        // The segment is already decoded, so an encoded slash (%2F) may have brought folders back.
+        val name = lastSegment.substringAfterLast('/').trim()
+        val baseName = name.substringBeforeLast('.',"")
+        val extension = name.substringAfterLast('.',"")
+        // At least one letter is required, so that a version such as "v1.2" is not taken for a
+        // file name.
+        val looksLikeFile = baseName.isNotEmpty() &&
+                extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() }
+        return if (looksLikeFile) {
+            name
+        } else {
+            null
+        }
+    }
+
     private fun loadIntentParams(){
         val paramsMap = ARHelper.getParamsMapFromIntentByJson(intent)
         url = ARHelper.getStrFromParamsMap(paramsMap,"url")
@@ -111,8 +139,9 @@
 
     private fun setupTitle() {
         if (title.isEmpty()){
-            // Without a title, the document address is shown in the title bar.
-            title = url
+            // Without a title, the document's file name is shown in the title bar. An address that
+            // does not end in a file name, such as a download endpoint, is shown in full.
+            title = fileNameFromUrl(url) ?: url
         }
         binding.titleBar.titleText.text = title
     }
